When a check-in reply reports both cash winnings and Z winnings, the welcome-back screen only ever receives the cash amount, and the Z amount is silently dropped. A reply that carries one of the two keys as an explicit JSON null is treated as a parse error, so the screen is dismissed even when the other key holds a perfectly good value. Players returning after a session should see everything they won. The wanted behaviour: pass on every winnings value the reply actually contains, ignore a winnings key that is null, and still dismiss when no usable winnings value is present at all.

Today, once `showWelcomeBack` is true, the callback picks exactly one winnings value. It checks `responseBody.has("cashWinnings")` first. Only when that key is missing does it look for `zWinnings`, and when neither is there it throws a `JSONException` so that the catch block turns the response into a dismissal. The accompanying comment says so openly: cash takes priority, and when both keys exist only `cashWinnings` is read. The file header likewise describes the reply as having "one winnings value".

That priority rule is the gap. Later in the method, the intent-building code already treats the two values independently. It puts `EXTRA_CASH_WINNINGS` when `cashWinnings` is non-null and `EXTRA_Z_WINNINGS` when `zWinnings` is non-null, as two separate `if` blocks rather than an `if/else`. So the output side is already shaped for both extras. Only the parsing side refuses to fill both. A player who won in both currencies sees half the picture.

The second weakness is the `has` test itself. `has` returns true for a key whose value is JSON null, and `getDouble` or `getInt` on that null throws. A reply such as `{"showWelcomeBack":true,"cashWinnings":null,"zWinnings":40,"finishedGames":[]}` therefore goes down the cash branch. It throws, lands in the catch, resets `showWelcomeBack` to false and calls `onDismissed`, even though 40 Z winnings were right there. Once both values are read independently, a server that always sends both keys and nulls out the unused one becomes a realistic shape. It should not knock out the screen.

My plan is to read each key on its own. A small private helper decides whether a key holds a usable value. It uses `JSONObject.isNull`, which is true both for a missing key and for an explicit null, so one check covers both cases. The parsing then becomes two independent `if` blocks, one per key. After them, the `JSONException("No winnings value")` is thrown only when both `cashWinnings` and `zWinnings` are still null. That keeps the existing contract that a welcome-back reply without any winnings is treated as malformed and dismissed.

I considered keeping the `if/else if` chain and only swapping `has` for the null-aware check. That fixes the null case but keeps dropping Z winnings whenever cash is present, which is the main complaint. I also considered inventing a combined extra, but the screen is already addressed through the two existing extra keys. Changing their names or adding a new one would require matching work in the activity. Reusing the existing keys means the activity's intent contract is unchanged. Whether it renders both amounts together when both are set still has to be checked there, though the separate extras suggest it probably was designed to accept either independently.

Values that are present but of the wrong type keep their current treatment. A string like `"abc"` under `cashWinnings` is non-null, so `getDouble` is still attempted, still throws, and the whole reply is still dismissed. I am deliberately not loosening that: a malformed value is different from an absent one. The same goes for a missing or malformed `finishedGames`, which still throws after the winnings are read. The catch comment, saying that winnings already read are ignored after a later parse failure, stays true, because the intent is built only when `showWelcomeBack` survives.

Here are two concrete inputs. First, `{"showWelcomeBack":true,"cashWinnings":2.5,"zWinnings":40,"finishedGames":[]}`. Today it yields an intent with only `EXTRA_CASH_WINNINGS` = 2.5 and an empty games list. With the new parsing it yields both `EXTRA_CASH_WINNINGS` = 2.5 and `EXTRA_Z_WINNINGS` = 40. Second, the reply from above with `"cashWinnings":null` and `"zWinnings":40`. Today it is dismissed. With the change it yields an intent carrying only `EXTRA_Z_WINNINGS` = 40. A reply with `"cashWinnings":null` and no `zWinnings` is dismissed before and after, now through the "No winnings value" exception rather than a conversion failure.

Other pieces of the method need touching too. The inline comment above the winnings parsing must be rewritten, since the priority rule it describes no longer holds. The file's header comment must stop saying "one winnings value". I also want a short comment at the extras block noting that either or both may now be set, so nobody later "simplifies" those two `if`s into an `else`. The helper goes at the end of the class as a private static method, so no caller-facing names change. The activity still constructs the callback with a listener and a context exactly as before.

Tests should pin down five cases. Both keys present gives both extras with their exact values. Cash only and Z only each give just their own extra. An explicit null on one key with a valid other key gives only the valid extra. Both keys null or both missing calls `onDismissed` and never `onResult`. One more case should confirm that a non-numeric, non-null winnings value still dismisses, so the new null tolerance is not mistaken for general leniency.

@@ -1,7 +1,8 @@
 /*
  * Turns a check-in reply into either a welcome-back intent or a dismissal for the given listener.
- * onResponse records the transaction time, reads showWelcomeBack and, when it is set, one winnings
- * value and the finished games. It then passes an intent for WelcomeBackActivity carrying them to
+ * onResponse records the transaction time, reads showWelcomeBack and, when it is set, the cash
+ * winnings, the Z winnings or both, and the finished games. It then passes an intent for
+ * WelcomeBackActivity carrying them to
  * onResult. A network failure, a null result, a false flag or any JSON error ends in onDismissed
  * instead.
  */
@@ -64,13 +65,16 @@
 			try {
 				showWelcomeBack = responseBody.getBoolean("showWelcomeBack");
 				if (showWelcomeBack) {
-					// Cash winnings take priority: when both keys exist only cashWinnings is read,
-					// and a reply with neither key is treated as a parse error.
-					if (responseBody.has("cashWinnings")) {
+					// A reply may carry cash winnings, Z winnings or both, and each one present is
+					// passed on. A key holding an explicit null counts as absent, and a reply with
+					// no usable winnings value at all is treated as a parse error.
+					if (hasWinnings(responseBody, "cashWinnings")) {
 						cashWinnings = responseBody.getDouble("cashWinnings");
-					} else if (responseBody.has("zWinnings")) {
+					}
+					if (hasWinnings(responseBody, "zWinnings")) {
 						zWinnings = responseBody.getInt("zWinnings");
-					} else {
+					}
+					if (cashWinnings == null && zWinnings == null) {
 						throw new JSONException("No winnings value");
 					}
 
@@ -95,6 +99,7 @@
 
 			if (showWelcomeBack) {
 				Intent intent = new Intent(context, WelcomeBackActivity.class);
+				// Either or both winnings extras may be set, so they are added independently.
 				if (cashWinnings != null) {
 					intent.putExtra(
 						"com.lanravo.android.client.ui.WelcomeBackActivity.EXTRA_CASH_WINNINGS",
@@ -118,4 +123,12 @@
 		}
 	}
 
+	/**
+	 * Reports whether the check-in reply holds a usable value under the given winnings key.
+	 * A key that is missing or that holds JSON null does not count.
+	 */
+	private static boolean hasWinnings(JSONObject responseBody, String key) {
+		return !responseBody.isNull(key);
+	}
+
 }
